The urine test history prints the date on every row, so several tests whose dates read the same repeat one date down the list, and it is hard to see where a new date begins. Let a screen choose to show the date only on the first row of each such run. Screens that don't ask for this must look exactly as they do now.

Each time a row is bound, the adapter parses the entry's stored time with PrettyDateFormat.sf, formats it with PrettyDateFormat.sdff, and puts the text into tv_record_date. Nothing there looks at the row above, so neighbouring entries with the same formatted date all print it. The repetition comes from binding each row in isolation, and a screen has no way to ask for anything else.

I want this as a switch on the adapter, off by default. RoutineUrineTestListActivity builds the adapter with a context and a list, so the two-argument constructor stays as it is and a setter carries the choice. Blanking the time in the entries beforehand would be worse: the adapter keeps the very list it is given, so the caller's data would lose its times. Deciding at bind time leaves the entries untouched. Since the date of two positions is now needed, the parse and format step moves into a small private method that takes a position, and both rows go through the same conversion.

The comparison is on the displayed text, not the stored time. Two tests taken at different moments have different stored times but may read the same on screen, and what reads the same is what looks repeated. This relies on sdff probably being a day-level pattern, which still has to be checked; if it includes the time of day, only rows with the same displayed moment collapse. Suppose three rows format as 2016-05-03, 2016-05-03 and 2016-05-02. The present lines show all three dates. With the switch on, position 0 shows its date, position 1 hides it, and position 2 shows 2016-05-02. With it off, all three still show.

Position 0 has no row above, so it must always keep its date, and the check on position has to come before the lookup of position - 1. Views are recycled, so a row that was hidden can come back for an entry that needs its date; visibility therefore has to be set on every bind, in both directions. I use INVISIBLE instead of GONE so that the date keeps its space and the result text does not shift between rows. The text is still set on hidden rows, which keeps the holder consistent. If the formatter ever returns null, the row counts as not repeated, so the comparison itself cannot fail on it. The setter calls notifyDataSetChanged, so flipping the switch while the list is on screen takes effect at once.

A test should pin down the default, where every row is visible with its date, then the three-row case above with the switch on. It should also pass the hidden row's view back in as convertView for position 2 and expect the date to be visible again, and switch the option off and expect position 1 to show its date. The class comment says that every row shows its date, so it needs a word about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one history row per entry with its result text, a color taken from the entry's color
- * resource, and its date. Row views are recycled through a ViewHolder in the tag.
+ * resource, and its date, which can be hidden on rows that repeat the date of the row above.
+ * Row views are recycled through a ViewHolder in the tag.
  */
 package com.vellator.lovehealth.healthTool.niaodaifu;
 
@@ -23,10 +24,25 @@
 
 	private Context context;
 	private ArrayList<ECGListItemEntity> items;
+	private boolean hideRepeatedDates = false;
 
 	public RoutineUrineTestListAdapter(Context context, ArrayList<ECGListItemEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * When set, a row whose displayed date equals that of the row above leaves its date out.
+	 * Off by default, so that every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
+
+	private String getDateText(int position) {
+		// The stored time is parsed with one pattern and shown with another.
+		return DateUtil.dateToString(DateUtils.stringForDate(items.get(position).getTime(), PrettyDateFormat.sf), PrettyDateFormat.sdff);
 	}
 
 	/**
@@ -66,9 +82,12 @@
 		holder.tv_record_result.setText(items.get(position).getResult());
 		// getColorResId is a resource id, so it is resolved to a color through the resources.
 		holder.tv_record_result.setTextColor(this.context.getResources().getColor(items.get(position).getColorResId()));
-		// The stored time is parsed with one pattern and shown with another.
-		String time = DateUtil.dateToString(DateUtils.stringForDate(items.get(position).getTime(), PrettyDateFormat.sf), PrettyDateFormat.sdff);
+		String time = getDateText(position);
 		holder.tv_record_date.setText(time);
+		boolean repeated = hideRepeatedDates && position > 0
+				&& time != null && time.equals(getDateText(position - 1));
+		// Set both ways, as a recycled row may have been hidden. INVISIBLE keeps the row layout.
+		holder.tv_record_date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
